The receiver's app-specific push configuration is scattered through its method bodies. The Unity object and callback names sit inline in the token handler. The notification icon name sits inline in the message handler. The sound, vibration and repeat-protection choices are buried inside the anonymous init callback, next to the service startup.

To see or change how push is set up for the game, someone has to read every method. The configuration should be gathered in one readable place at the top of the class. The init callback and the notification handler should become short and plain.

Runtime behaviour, call order and every value sent to the push library or to Unity must stay exactly as they are.

Today the class does three unrelated jobs with literals written straight into the code. Init hands PushManager an anonymous PushManagerCallback. Its onInitSuccess starts the service, registers the application lifecycle listener, and then makes three configuration calls: enableSound(false), enableVibrate(true) and enableRepeatProtect(false). onGetNewToken passes the strings "NgPushSDK" and "CallbackNewToken" to UnityPlayer.UnitySendMessage. onReceiveNotifyMessage looks up the drawable name "ic_alarm_on_black_24dp" through getIdentifier before it sets the icon, forces foreground display and calls the base handler.

None of this is wrong. The weakness is that the values defining how this app uses push are spread across three method bodies, and one of those bodies is an anonymous inner class. The Unity names only work together with a C# object and method on the Unity side, so they deserve to be visible as a pair. The three enable flags are a product decision, but they read like incidental plumbing among the startup calls.

I want every tunable value named as a constant next to TAG. That means the Unity object name, the Unity callback method name, the icon drawable name, and the sound, vibration and repeat-protection flags. The startup sequence also moves out of the anonymous callback into one private static method that takes the Activity. onInitSuccess then shrinks to its log line and a single call. The icon lookup moves into a small private helper, so onReceiveNotifyMessage reads as "set icon, force front, delegate".

I also considered splitting the start calls and the settings calls into two helpers. The startup order matters, though: startService and applicationLifeListen come before the three enable calls. One method that holds that order is easier to keep correct than two that a later reader might call in the wrong sequence.

I keep the boolean flags as constants rather than folding them into a helper with parameters. A parameterised helper would invite callers to pass different values. This class has exactly one configuration, and the goal is to make it legible, not adjustable from outside. The flags are private, so nothing outside the class can come to depend on them.

Names other code depends on stay as they are. Init(Activity) and BindAccount(String) are called from the main activity, and both keep their signatures. getToken stays public static and unchanged, and onGetNewToken still calls it before messaging Unity. The new constants and both helpers are private, so the public surface is unchanged. BindAccount keeps its literal false and true arguments, because I don't want to guess their meaning. Naming them would be a separate change anyway.

Some comments need care. The Javadoc on Init says the settings "below" apply only after the asynchronous success callback. Once the settings move into the helper, "below" becomes misleading, so that sentence should name the helper and still say the settings wait for the success callback. The note that getIdentifier returns 0 for a missing drawable moves onto the icon helper, where the call now lives. The comment that setForceShowMsgOnFront runs before the base handler stays beside those two lines, which keep their order.

Behaviour should be identical for every input, so two examples are enough. If the SDK delivers the token "abc123", the current code logs it, calls getToken, and sends UnitySendMessage("NgPushSDK", "CallbackNewToken", "abc123"). Afterwards it sends the same three arguments, read from constants holding exactly those strings. Take a notification arriving in a build that has no drawable called "ic_alarm_on_black_24dp". Today getIdentifier returns 0 and setIcon(0) is called. Afterwards the helper runs the same lookup with the same name, type and package, returns 0, and setIcon(0) is called again. When the drawable exists, both versions pass its real resource id. A successful init runs startService, applicationLifeListen(activity.getApplication()), enableSound(false), enableVibrate(true) and enableRepeatProtect(false), in that order, both now and afterwards.

A test should pin down that the init success path still makes those five calls in that order with those arguments. It should also check that a new token reaches Unity with the same object name, method name and token value. Finally, it should check that the notification icon is whatever getIdentifier returns for the configured name, including 0 when the resource is absent.

@@ -20,9 +20,21 @@
 
     public static final String TAG = "NGPush_" + NgPushClientReceiver.class.getSimpleName();
 
+    // Unity GameObject and method that receive a new push token.
+    private static final String UNITY_OBJECT = "NgPushSDK";
+    private static final String UNITY_NEW_TOKEN_CALLBACK = "CallbackNewToken";
+
+    // Drawable used as the icon of incoming notifications.
+    private static final String NOTIFY_ICON_NAME = "ic_alarm_on_black_24dp";
+
+    // Notification behaviour applied once PushManager has initialised.
+    private static final boolean SOUND_ENABLED = false;
+    private static final boolean VIBRATE_ENABLED = true;
+    private static final boolean REPEAT_PROTECT_ENABLED = false;
+
     /**
-     * Synchronous exceptions from init are only logged. The settings below apply only after the
-     * asynchronous success callback, and an init failure is only logged.
+     * Synchronous exceptions from init are only logged. The settings in startAndConfigure apply
+     * only after the asynchronous success callback, and an init failure is only logged.
      */
     public static void Init(final Activity activity) {
         try {
@@ -30,11 +42,7 @@
                 @Override
                 public void onInitSuccess() {
                     Log.i(TAG, "onInitSuccess");
-                    PushManager.startService();
-                    PushManager.applicationLifeListen(activity.getApplication());
-                    PushManager.enableSound(false);
-                    PushManager.enableVibrate(true);
-                    PushManager.enableRepeatProtect(false);
+                    startAndConfigure(activity);
                 }
 
                 @Override
@@ -47,12 +55,24 @@
         }
     }
 
+    /**
+     * Starts the push service, follows the application lifecycle and applies the notification
+     * behaviour. Runs only after PushManager reports a successful init.
+     */
+    private static void startAndConfigure(final Activity activity) {
+        PushManager.startService();
+        PushManager.applicationLifeListen(activity.getApplication());
+        PushManager.enableSound(SOUND_ENABLED);
+        PushManager.enableVibrate(VIBRATE_ENABLED);
+        PushManager.enableRepeatProtect(REPEAT_PROTECT_ENABLED);
+    }
+
     @Override
     public void onGetNewToken(Context context, String newToken) {
         Log.i(TAG, "onGetNewToken: " + newToken);
         // getToken only logs the device id and stored token. Unity receives the newToken argument.
         getToken();
-        UnityPlayer.UnitySendMessage("NgPushSDK", "CallbackNewToken", newToken);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_NEW_TOKEN_CALLBACK, newToken);
     }
 
     public static void getToken() {
@@ -71,11 +91,17 @@
     public void onReceiveNotifyMessage(Context context, NotifyMessage notifyMessage) {
         Log.i(TAG, "onReceiveNotifyMessage");
         Log.d(TAG, "notifyMessage=" + notifyMessage);
-        // getIdentifier returns 0 when no drawable with this name exists in the package.
-        int appIcon = context.getResources().getIdentifier("ic_alarm_on_black_24dp", "drawable", context.getPackageName());
-        notifyMessage.setIcon(appIcon);
+        notifyMessage.setIcon(resolveNotifyIcon(context));
         // Set before the base handler runs on this message.
         setForceShowMsgOnFront(true);
         super.onReceiveNotifyMessage(context, notifyMessage);
     }
+
+    /**
+     * Looks up the notification icon drawable by name. getIdentifier returns 0 when no drawable
+     * with this name exists in the package.
+     */
+    private static int resolveNotifyIcon(Context context) {
+        return context.getResources().getIdentifier(NOTIFY_ICON_NAME, "drawable", context.getPackageName());
+    }
 }
